Visibility reports in the base fragment go wrong once a page's view has been destroyed and created again, as a ViewPager does with distant pages. On return, the page can be told it is visible while it has no live view, and then hears nothing after the new view is set up. Reports should reach a page only while its view exists, and each new view of a visible page should get one. A page visible when its view is destroyed should hear that it stopped being visible, and repeating the same state should report nothing. The first-visible call stays one-time.

The flag isViewCreated is meant to say whether there is a view to work with, but it only ever moves one way. It starts as false, onViewCreated turns it to true after initView, and the reporting there sits inside a check that the flag is still false. I see nothing in this logic that sets it back when the view is destroyed. A fragment can outlive its view: a ViewPager drops the views of distant pages and builds them again on return, with the same fragment object. From the second view onward the flag describes the past, not the present.

Two things follow from the stale flag. In setUserVisibleHint the early return for a missing view no longer triggers, so a hint that arrives between the two views goes straight to the hooks. In onViewCreated the whole reporting block is skipped, because the flag is already true. The page is therefore told too early, when its bound views belong to the destroyed layout, and is not told at the moment it could act on it.

Take a page that has been seen once and swiped away. Its first view gave onFragmentFirstVisible and onFragmentVisibleChange(true), and leaving gave onFragmentVisibleChange(false). Its view is then destroyed and the user comes back. The pager adapter typically passes the true hint before the new view is created. Under the present lines isViewCreated is still true, so onFragmentVisibleChange(true) runs at once against the old views; then initView prepares the new ones and no report follows. With the flag cleared, the same hint returns early, and onViewCreated reads true from getUserVisibleHint and sends the single report after initView.

A worse variant is a neighbouring page whose view is prepared but never looked at, then destroyed. When the user finally opens it, the true hint finds isViewCreated true and isFirstVisible true, so onFragmentFirstVisible is spent while there is no live view. Since that hook fires only once, a page that loads its data there may never fill the new layout. Once the flag follows the view, that call waits until initView has run on the new view.

The natural place to clear the flag is onDestroyView, the counterpart of onViewCreated. Removing the flag check in onViewCreated alone would bring back the missing report but leave the early one, so a returning page would hear true twice, once without a view. Testing getView() in setUserVisibleHint is another option, but the view can be set before initView has run, whereas the flag turns true only after it. Keeping the flag and making it honest is the smaller change in meaning.

Clearing the flag leaves isFragmentVisible to settle. If a page is on screen when its view is destroyed, for example because its host replaces it, that field stays true and nobody hears that the page went away. I want onFragmentVisibleChange(false) to go out in that case, before super.onDestroyView, so that the bound views are still in place when a subclass reacts. A page that was swiped away beforehand has already reported false and must not hear it again. A subclass that releases its own views before calling super in onDestroyView would get the report after that release; that still has to be checked among the subclasses.

The two existing reporting paths carry the same sequence of first visit, field and hook, and a third caller would make another copy. I prefer one private method that compares the new value with isFragmentVisible, drops it if equal, and otherwise records it and calls the hooks. This also settles an asymmetry in setUserVisibleHint: the false branch checks isFragmentVisible, the true branch does not. Two true hints in a row on a living view give two onFragmentVisibleChange(true) calls today and will give one, which is what the comment on that hook promises.

Some of this is noticeable to subclasses, so I want it understood as intended. B_OrderManagementFragment overrides onFragmentVisibleChange and passes the value to super, so it will receive the additional false on destruction while visible and the true for each new view. The signatures stay as they are, and for a page with a single view the order remains first visit, then true. I do not reset isFirstVisible, because its hook is documented as happening once per page, not once per view.

The comments need to move with the behaviour. The remark in setUserVisibleHint speaks only of the first visibility, which is too narrow when onViewCreated catches up for every view. The description of onFragmentVisibleChange should say that it runs only while the view exists and mention the false before destruction, since that is what a subclass author relies on. The three fields deserve a line each too, because mixing up a per-view flag with a per-page one is how this went wrong.

A test should drive a small subclass that records its calls. Create, hide, destroy, hint true, create should yield first, true, false, true, with the last true after the second initView. Destroying while visible and creating again should yield first, true, false, true as well, without any hint in between. A page destroyed unseen should record nothing until it has a view and a true hint, and then first and true. Finally, repeating the true hint on a living view should add nothing to the record.

@@ -47,8 +47,17 @@
      * Root view of the page, inflated from getLayoutId.
      */
     protected View mCurruntView;
+    /**
+     * True from the end of initView until the view is destroyed; starts over with each view.
+     */
     private boolean isViewCreated = false;
+    /**
+     * True until the page has been visible once; a new view does not set it back.
+     */
     private boolean isFirstVisible = true;
+    /**
+     * The visibility last reported to onFragmentVisibleChange.
+     */
     private boolean isFragmentVisible = false;
 
     /**
@@ -97,37 +106,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        if (!isViewCreated) {
-            isViewCreated = true;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFragmentFirstVisible();
-                }
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
-            }
-        }
+        isViewCreated = true;
+        if (getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report while the bound views are still in place.
+        dispatchVisibility(false);
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, onViewCreated reports the first visibility.
+        // While there is no view, nothing is reported; onViewCreated catches up for each new view.
         if (!isViewCreated) {
             return;
         }
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFragmentFirstVisible();
-            }
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Passes a change of visibility on to the hooks; a state already reported is dropped.
+     */
+    private void dispatchVisibility(boolean isVisible) {
+        if (isFragmentVisible == isVisible) {
+            return;
+        }
+        isFragmentVisible = isVisible;
+        if (isVisible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(isVisible);
     }
 
     /**
@@ -137,7 +152,9 @@
     }
 
     /**
-     * Called each time the page becomes visible to the user or stops being so.
+     * Called each time the page becomes visible to the user or stops being so, only while its view
+     * exists. A page that is visible when its view is destroyed hears false just before, and true
+     * again once a new view has been set up.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
